The order screen can show one delivery address while the order goes to another, or show an incomplete one. If a user picks an address, reopens the chooser and backs out, the pick is silently replaced by the default. An address without a name, phone or province keeps the previous address's text, one with no city loses its area and street, and an empty chooser result leaves the old address on screen with nothing selected. A pick should survive reloads while it still exists, and the screen should always match the current selection completely.

The screen has one piece of state that matters, `mID`, and a set of labels that are supposed to describe it. The comment on `mID` says the confirm button refuses to proceed while it is empty, and the order is probably sent with that ID alone. So what the user reads in the labels is the only evidence of where the goods will go. Any path that updates one without the other, or updates a label only partly, is a real defect and not a cosmetic one.

The first gap is in `refreshView`. It resets `mBean`, looks for the first item whose `getIsDefault()` is "1", and takes its ID. It never considers that the user may already have chosen something else. The comment on `onActivityResult` states the consequence openly: any other request or result code reloads the list, so backing out of the chooser shows the server's default again. `MposXiaDanActivity` forwards its activity results to this method, so a plain back press does reach it.

Take a list with ID "7" marked as default and ID "12" not marked. The user picks "12", and `refresh` sets `mID` to "12". The user then opens the chooser again, only to look, and goes back. The reload runs `refreshView`, the loop stops at "7", and `mID` becomes "7". The labels do change, but nothing draws attention to it. Under the new lines the loop sees that "12" was picked and is still present, so `mID` stays "12" and its labels are written again from the reloaded item.

The simplest idea is to skip the reload when the user backs out. I reject it, because the chooser is probably also where addresses get edited or removed, and the reload is what brings such changes to this screen. Skipping it would keep the pick but could leave an outdated street on display, or an ID the server no longer knows. The reload should stay, and the selection made from its result should become smarter.

Another idea is to keep whatever `mID` holds whenever the list still contains it, with no further state. That goes wrong for a user who never picked anything. If "7" was shown only because it was the default, and the user makes "12" the default in the chooser and backs out, the screen follows the new default today and should go on doing so. So I need to know whether the current ID came from the user or from the server, and a boolean `mPicked` beside `mID` says exactly that.

`refresh` takes that origin as a second argument and stores it together with the ID. The chooser result passes true. `refreshView` passes true only when it found the picked item again, and false when it fell back to the default. If a picked address has disappeared from the list, the default takes over and the flag drops, so the next reload follows the default as it would for someone who never picked.

The loop in `refreshView` has to look for two things in one pass. A match on the picked ID wins and ends the search at once, wherever it stands relative to the default. A default is remembered only while `mBean` is still null, so when several items carry "1" the first one is used, as the present loop does by breaking. I also require `mID` to be non-empty before comparing, since an empty ID means no selection and must not match an item that happens to lack one.

The same flag covers a quieter case. If the user picks an address before the first list has arrived, the late response currently overwrites the pick with the default. With the flag set, that response keeps the pick as long as it contains it. One corner remains: an address created in the chooser after that first request went out would be missing from the late response, and the default would win. That needs a very slow request, and the labels would still match the ID, so I accept it.

The second gap is in how labels are written. `refresh` sets the name and phone only when the new values are non-empty, and the address label only when the joined text is non-empty. Moving from a complete address to one without a phone number therefore leaves the first person's number under the second person's name. `refreshView` has the same guards for name and phone, yet writes the address label unconditionally, so the two paths do not even agree. Writing every label every time removes the leftovers.

The third gap is the nested join, which exists in both methods. Each part is appended only if all earlier parts are present. With province "A", an empty city, area "C" and detail "D", the present lines produce "收货地址：A", and the area and street vanish without a hint. An address with no province joins to nothing at all. The new `joinParts` appends each non-empty part independently, so the same input gives "收货地址：ACD". Where all four parts are present the text is what it is today.

`joinParts` also takes the label prefix as its first argument, which suits the name as well. A missing name shows just "收货人：", in line with the default path, which already shows the bare address prefix when there is nothing to join. Plain concatenation would not do here, because a null name would print the word null. The phone label has no prefix, so it can take the value directly, and a null there simply empties the text.

Once `refresh` writes everything, `refreshView` has no reason to carry its own copy of the display code. It decides which item applies and hands it over. This also settles a difference its own comment admits: only `mID` is stored from a default item, while `mName`, `mPhone` and the region fields keep values from an earlier pick. With a single path those fields always belong to the address on display.

Clearing deserves the same treatment. A chooser result without an address currently sets `mID` to "" and leaves the old labels visible, so the user sees an address that the confirm button then claims is not chosen. The branch for an empty list in `getAdressSuccess` already does the right thing, hiding `mRelay`, showing `mLine1` and blanking three labels. I move that into `clearAdress`, have it drop the picked flag too, and use it for the empty list, for a list with no default and for the empty chooser result.

Tests should pin down the selection first: a pick of "12" survives a reload containing both items, takes over edited details, and falls back to "7" when "12" is gone. Without a pick, a changed default must still be followed. For the labels, I would go from a full address to one lacking name, phone and province and check that nothing of the first remains, then check the "ACD" case. Finally, an empty chooser result must leave `mID` empty with the empty-state row visible. The public method signatures stay as they are, so the activity needs no change.

@@ -60,6 +60,11 @@
      * default or chosen address fills it.
      */
     private String mID="";
+    /**
+     * True while mID holds an address the user picked in the chooser, false while it holds the
+     * server's default or nothing. A reloaded list replaces a picked address only if it is gone.
+     */
+    private boolean mPicked=false;
     private String mName="";
     private String mPhone="";
     private String mProvince="";
@@ -155,114 +160,89 @@
     }
 
     /**
-     * Applies an address returned by the chooser and stores all its fields. The name and phone
-     * labels are left unchanged when the new values are empty.
-     */
-    private void refresh(AdressOutBean bean) {
+     * Makes the given address the selected one, stores all its fields and shows it. Every label is
+     * rewritten, even for empty values, so nothing of the previous address stays on the screen.
+     * picked tells the user's own choice from the server's default.
+     */
+    private void refresh(AdressOutBean bean, boolean picked) {
         if (bean!=null)
         {
+            mPicked = picked;
             mLine1.setVisibility(View.INVISIBLE);
             mRelay.setVisibility(View.VISIBLE);
             mName = bean.getName();
-            if (!TextUtils.isEmpty(mName)){
-                mNameTxt.setText("收货人："+mName);
-            }
+            mNameTxt.setText(joinParts("收货人：",mName));
             mPhone = bean.getPhoneNumber();
-            if (!TextUtils.isEmpty(mPhone)){
-                mPhoneTxt.setText(mPhone);
-            }
+            mPhoneTxt.setText(mPhone);
             mID = bean.getID();
             mProvince = bean.getProviceName();
             mCity = bean.getCityName();
             mArea = bean.getAreaName();
             mDetail = bean.getDetailAdress();
-            // Parts are joined only while each earlier part is present: province "A", empty city
-            // and area "C" gives "A", because the area is never reached.
-            String finaAdress="";
-            if (!TextUtils.isEmpty(mProvince))
-            {
-                finaAdress=mProvince;
-                if (!TextUtils.isEmpty(mCity))
-                {
-                    finaAdress+=mCity;
-                    if (!TextUtils.isEmpty(mArea))
-                    {
-                        finaAdress+=mArea;
-                        if (!TextUtils.isEmpty(mDetail))
-                        {
-                            finaAdress+=mDetail;
-                        }
-                    }
-                }
-            }
-            // An address with no province leaves the previous address label in place.
-            if (!TextUtils.isEmpty(finaAdress))
-            {
-                mAdressTxt.setText("收货地址："+finaAdress);
-            }
-
-        }
-    }
-
-
-    /**
-     * mBean is reset before the search. If no item has IsDefault "1", no address stays selected.
+            mAdressTxt.setText(joinParts("收货地址：",mProvince,mCity,mArea,mDetail));
+
+        }
+    }
+
+
+    /**
+     * Selects an address from a freshly loaded list. The address the user picked wins while the
+     * list still holds it; otherwise the first item with IsDefault "1" is taken. If there is
+     * neither, no address stays selected.
      */
     private void refreshView(List<AdressOutBean> mData) {
         mBean=null;
+        boolean picked=false;
         for (AdressOutBean item : mData) {
-            if ("1".equals(item.getIsDefault())) {
+            if (mPicked&&!TextUtils.isEmpty(mID)&&mID.equals(item.getID())) {
                 mBean=item;
+                picked=true;
                 break;
             }
+            if (mBean==null&&"1".equals(item.getIsDefault())) {
+                mBean=item;
+            }
         }
         if (mBean!=null)
         {
-            // Only mID is stored from the default item; the name, phone and region fields keep
-            // whatever values they held before.
-            mID = mBean.getID();
-            mLine1.setVisibility(View.INVISIBLE);
-            mRelay.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mBean.getName())){
-                mNameTxt.setText("收货人："+mBean.getName());
-            }
-            if (!TextUtils.isEmpty(mBean.getPhoneNumber())){
-                mPhoneTxt.setText(mBean.getPhoneNumber());
-            }
-            String finaAdress="";
-            if (!TextUtils.isEmpty(mBean.getProviceName()))
-            {
-                finaAdress=mBean.getProviceName();
-                if (!TextUtils.isEmpty(mBean.getCityName()))
-                {
-                    finaAdress+=mBean.getCityName();
-                    if (!TextUtils.isEmpty(mBean.getAreaName()))
-                    {
-                        finaAdress+=mBean.getAreaName();
-                        if (!TextUtils.isEmpty(mBean.getDetailAdress()))
-                        {
-                            finaAdress+=mBean.getDetailAdress();
-                        }
-                    }
-                }
-            }
-            // Unlike refresh, the label is written even when the joined address is empty, leaving
-            // just the prefix.
-            mAdressTxt.setText("收货地址："+finaAdress);
+            refresh(mBean,picked);
         }
         else
         {
-            mLine1.setVisibility(View.VISIBLE);
-            mRelay.setVisibility(View.INVISIBLE);
-            mID="";
-
-        }
+            clearAdress();
+        }
+    }
+
+    /**
+     * Drops the selection, empties the labels and shows the empty-state row.
+     */
+    private void clearAdress() {
+        mPicked=false;
+        mID="";
+        mLine1.setVisibility(View.VISIBLE);
+        mRelay.setVisibility(View.INVISIBLE);
+        mNameTxt.setText("");
+        mPhoneTxt.setText("");
+        mAdressTxt.setText("");
+    }
+
+    /**
+     * Joins the parts in order and skips empty ones, so a missing city does not hide the area.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * A public method rather than an override; it acts only when called with the host activity's
      * result. Any other request or result code reloads the list, so backing out of the chooser
-     * shows the server's default again.
+     * brings in changed details but keeps a picked address that still exists.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==mRequestCode&&resultCode==2)
@@ -272,12 +252,11 @@
                AdressOutBean bean= (AdressOutBean) data.getSerializableExtra("data");
                if (bean!=null)
                {
-                    refresh(bean);
+                    refresh(bean,true);
                }
                else {
-                   // A result with no address clears the selection but leaves the old labels
-                   // visible.
-                   mID="";
+                   // A result with no address clears the selection together with its labels.
+                   clearAdress();
                }
            }
         }
@@ -301,12 +280,7 @@
         }
         else
         {
-            mID="";
-            mLine1.setVisibility(View.VISIBLE);
-            mRelay.setVisibility(View.INVISIBLE);
-            mNameTxt.setText("");
-            mPhoneTxt.setText("");
-            mAdressTxt.setText("");
+            clearAdress();
         }
     }
 
